Transfer alarms that arrive too late are presented as if they were on time. When the broadcast is delivered after the transfer time, the user still gets a vibrating, high-priority notification with the usual advance-warning text, for a train that has already gone. Once the minute of the transfer time is over, the notification should still appear, but quietly. It should give only the transfer time, its departure or arrival label and the next line, without the alarm text or the sub text. Alarms delivered earlier, including during the transfer minute, must look and alert exactly as they do today.

The receiver builds the same notification whatever the clock says. It sets `vibrationPattern`, `PRIORITY_HIGH`, a content text from `buildAlarmText(context, alarm)` and a sub text that repeats the alarm text next to the transfer time. None of these calls looks at the relation between `alarm.transferTime` and the current time. The only current time taken near the start of `onReceive` goes into `currentTimeString` for the Crashlytics log and is then forgotten.

That matters because delivery at the planned time is not guaranteed. Android may hold back a broadcast while the device is idle, and an alarm registered with a trigger time in the past is delivered at once. The pending intent from `create` is used by the scheduler and also by the code that sets alarms up again. An alarm whose moment passed while the phone was off can therefore probably reach this receiver well after the transfer.

Take a departure at 9:05 whose broadcast arrives at 9:12. Under the present lines the title starts with 9:05, the phone is asked to vibrate, the priority is high, and the content text is the ordinary alarm text. `buildAlarmText` receives only the context and the alarm, not the time of delivery, so its wording is probably the same as for a punctual alarm. The user is urged to hurry for something that left seven minutes ago.

The first decision is what a late alarm should do. Dropping it would be the shortest fix, but then a user who relied on the alarm sees nothing at all and cannot tell that it fired late. A quiet entry is more useful: it records which transfer was missed and still offers the same tap target, because the content intent does not depend on lateness.

The second decision is where lateness begins. Comparing with `alarm.soundTime` would be wrong, because an alarm that is due at 9:00 and arrives at 9:03 is late but still helps someone catch a 9:05 train. That alarm has to keep its vibration and high priority. The transfer time is the point at which the warning loses its purpose, so the decision rests on `alarm.transferTime` alone.

The boundary also needs care because the notification displays times only to the minute. If the transfer time is 9:05:00 and the broadcast arrives at 9:05:40, the train may still be at the platform, and the user sees 9:05 on the clock and in the title. I therefore treat the whole transfer minute as current. `isTransferOverAt` truncates the transfer time to minutes, adds one minute, and reports true when the given time is not before that end.

With those values, 9:05:40 is before 9:06:00, so the result is false and the alert stays as it is. At exactly 9:06:00 the result is true, and at 9:12 it is true as well. `ZonedDateTime.isBefore` compares instants, so a transfer time held in another zone than the phone's current one still gives the right answer, and so does a transfer shortly before midnight.

I take the time once, as `receivedAt`, right after the extras are read. The first Crashlytics entry formats that same value, so the time in the log is the one that decided how the notification looks. If each used its own `ZonedDateTime.now()`, the two could fall on different sides of the minute boundary, and the log would then mislead whoever reads it.

For the quiet case, leaving out `setVibrate` and lowering the priority is not enough. From Android 8 on, the channel decides on sound, vibration and heads-up display, and the builder's own vibration and priority are ignored. `setSilent(true)` on `NotificationCompat.Builder` suppresses the alert for this one notification on the existing channel. I still set `PRIORITY_LOW` for older versions, where priority affects whether the notification pops up. A second, quieter channel would also work, but it would add an entry to the user's notification settings for a rare case.

The text has to change too, since a silent notification that still carries the advance warning would remain wrong. The pieces that stay true after the transfer are already in the present sub text: the time in the `HHmm_colon` pattern, the short departure or arrival label, and the next-line text when `nextLineName` is neither null nor empty. I build these as `transferText` and use it as the content text of a late alarm. The station name needs no repeating there because the title already contains it, and no new string resource is needed.

A punctual alarm must come out the same, character for character. Its content text is still the result of `buildAlarmText`, and its sub text is the station name, the alarm text, one space and `transferText`. That is the same sequence as before, because the next-line text was already appended directly after the label. The alarm text is now computed once and used in both places, which does not alter the strings.

For the 9:05 departure arriving at 9:12, the late notification keeps its title and has 09:05 followed by the departure label as content, then the next-line text if there is a next line. It has no sub text, no vibration and low priority. The same alarm arriving at 9:03 gives the present result in every field. The title comment speaks of the sub text using `HHmm_colon`, so it has to refer to the transfer text instead, and the file's opening comment can no longer promise high priority for every alarm.

The helper accepts a nullable transfer time and answers false for null. The surrounding code only ever formats that property, so I do not want to add a stricter assumption about it here. Without a known transfer time there is no ground for calling the alarm too late, and alerting is the safer result for something the user asked to be warned about.

A test should pin down the boundary first: the last second of the transfer minute counts as current, and the first instant of the next minute as over. It should then deliver a departure alarm and an arrival alarm late, with and without a next line, and check that the content text has no alarm text, the sub text is absent and the priority is low. A delivery after the sound time but before the transfer should still give high priority, the vibration pattern and the full sub text. Whether the installed androidx.core version offers `setSilent` still has to be checked; it has been there since 1.5.

@@ -1,8 +1,10 @@
 /*
- * Turns a broadcast carrying an EvtaTec alarm into a high-priority notification. The companion
- * create builds the broadcast PendingIntent and stores the alarm and two optional DbCache values
- * under the same extra keys that onReceive reads back. onReceive logs to Crashlytics and builds
- * the notification. Tapping it opens either an intent built from the cache or the top deep link.
+ * Turns a broadcast carrying an EvtaTec alarm into a notification. The companion create builds
+ * the broadcast PendingIntent and stores the alarm and two optional DbCache values under the same
+ * extra keys that onReceive reads back. onReceive logs to Crashlytics and builds the notification.
+ * An alarm that arrives before the minute of its transfer time is over vibrates and has high
+ * priority. One that arrives later is shown silently and names only the transfer itself.
+ * Tapping it opens either an intent built from the cache or the top deep link.
  * The notification is posted under the alarm's notification id, Crashlytics is logged again, and
  * then a coroutine logs the number of active alarms.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.map.layer.CommonUtils
 import app.transfer.AlarmTimeType.ARRIVAL
 import app.transfer.AlarmTimeType.DEPARTURE
@@ -56,10 +59,14 @@
         val alarm = intent?.getParcelableExtra<EvtaTec>("key_bundle_notification_alarm") ?: return
         val cache = intent.getParcelableExtra<RouteSearchParameter.DbCache>("key_bundle_notification_cache_parameter")
         val chokokoCache = intent.getParcelableExtra<RouteSearchParameter.DbCache>("key_bundle_notification_chokoko_parameter")
+        // The broadcast can be delivered long after the sound time. The time is taken once, so that
+        // the log below shows the time that decides how the notification is presented.
+        val receivedAt = ZonedDateTime.now()
+        val isTransferOver = isTransferOverAt(alarm.transferTime, receivedAt)
 
         with(FirebaseCrashlytics.getInstance()) {
             val soundTimeString = CommonUtils.formatZonedDateTime(alarm.soundTime, yyyyMMddHHmmss)
-            val currentTimeString = CommonUtils.formatZonedDateTime(ZonedDateTime.now(), yyyyMMddHHmmss)
+            val currentTimeString = CommonUtils.formatZonedDateTime(receivedAt, yyyyMMddHHmmss)
             // This is null when the PowerManager service is unavailable, and the log then shows
             // null rather than true or false.
             val isBatteryOptimizationEnabled = ContextCompat.getSystemService(context, PowerManager::class.java)
@@ -86,37 +93,44 @@
             setWhen(System.currentTimeMillis())
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.ic_notification_app)
-            // The title uses the Hmm_colon pattern, while the sub text below uses HHmm_colon for
-            // the same transfer time.
+            // The title uses the Hmm_colon pattern, while the transfer text below uses HHmm_colon
+            // for the same transfer time.
             setContentTitle("${CommonUtils.formatZonedDateTime(alarm.transferTime, Hmm_colon)} ${alarm.stationName}")
-            setVibrate(vibrationPattern)
             setAutoCancel(true)
-            setContentText(buildAlarmText(context, alarm))
 
-            // The sub text joins the station name, the alarm text, a space, the transfer time and
-            // a short departure or arrival label. The next-line text is appended only when the
-            // next line name is non-null and non-empty.
-            val notificationText = with(
-                StringBuilder(
-                    alarm.stationName +
-                        buildAlarmText(context, alarm) +
-                        " " +
-                        CommonUtils.formatZonedDateTime(alarm.transferTime, HHmm_colon) +
-                        context.getString(
-                            when (alarm.alarmTimeType) {
-                                DEPARTURE -> R.string.departure_short
-                                ARRIVAL -> R.string.arrival_short
-                            }
-                        )
+            // The transfer text joins the transfer time and a short departure or arrival label.
+            // The next-line text is appended only when the next line name is non-null and
+            // non-empty.
+            val transferText = buildString {
+                append(CommonUtils.formatZonedDateTime(alarm.transferTime, HHmm_colon))
+                append(
+                    context.getString(
+                        when (alarm.alarmTimeType) {
+                            DEPARTURE -> R.string.departure_short
+                            ARRIVAL -> R.string.arrival_short
+                        }
+                    )
                 )
-            ) {
                 alarm.nextLineName?.takeIf { it.isNotEmpty() }?.let {
                     append(context.getString(R.string.route_detail_transfer_alarm_notification_next_line, it))
                 }
-                toString()
             }
-            setSubText(notificationText)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (isTransferOver) {
+                // The alarm text is meant to be read before the transfer, so it is left out here.
+                // setSilent is needed because the channel, not the builder, decides on vibration
+                // and heads-up display from Android 8 on.
+                setContentText(transferText)
+                setSilent(true)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                // The sub text joins the station name, the alarm text, a space and the transfer
+                // text.
+                val alarmText = buildAlarmText(context, alarm)
+                setContentText(alarmText)
+                setSubText(alarm.stationName + alarmText + " " + transferText)
+                setVibrate(vibrationPattern)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
             cache?.let {
                 setExtras(bundleOf("route_db_cache_id" to it.id))
             }
@@ -141,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns true once the whole minute of the transfer time has passed. Times are shown to the
+     * user without seconds, so an alarm that arrives within that minute still counts as current.
+     * Without a transfer time the alarm is never treated as too late.
+     */
+    private fun isTransferOverAt(transferTime: ZonedDateTime?, time: ZonedDateTime): Boolean {
+        val transferEnd = transferTime?.truncatedTo(ChronoUnit.MINUTES)?.plusMinutes(1) ?: return false
+        return !time.isBefore(transferEnd)
+    }
+
     companion object {
         /**
          * The extra keys used here must match those read in onReceive. Both cache values may be
